The two yes/no settings, liquidacionFondo and feriaJudicial, are each read from fi107 by their own copy of the same query handling, differing only in the column. A correction to how a flag is read has to be made twice, and the copies can drift apart. Have both flags read in a single way, with the same signatures, results and default of false.

liquidacionFondo starts from false, selects one column of fi107, takes the first row if there is one, reads it with getBoolean, closes the ResultSet and the Statement, and returns. feriaJudicial does the same job: it starts from the same false default and its query text differs only in naming feriajudicial where the other names liquidacionfondo. Nothing in the handling depends on which flag is wanted, so the column name is the only real input, and today it is buried in a literal inside two copies of the routine.

I want one private method, consultarIndicador, that takes the column name and returns the boolean, with the two public methods reduced to naming their column. The simplest way is to let the statements that already sit in feriaJudicial become the body of that method, changing only how textosql is built. The alternative of having the helper accept the whole query is weaker, because "SELECT ... FROM fi107 " would still be spelled out twice. Folding the numeric settings in as well would need a type switch or a generic getter, which costs more than it saves; two flags of the same type are the clean case.

The query sent to the database has to stay identical. With "liquidacionfondo" as the argument, the concatenation gives "SELECT liquidacionfondo FROM fi107 ", trailing space included, which is exactly the present literal; "feriajudicial" works out the same way. A column name cannot be bound as a statement parameter, so concatenation is the natural form here. The method is private and both calls pass fixed literals, so no caller outside the class chooses the column.

Take a first row where liquidacionfondo is true and feriajudicial is NULL. Under the present lines liquidacionFondo() reads getBoolean(1) as true, and feriaJudicial() gives false, since getBoolean reports NULL as false. Under the new lines each call passes its own column, the same two queries run, and the answers are again true and false. With fi107 empty, next() returns false in liquidacionFondo and the initial false comes back; the shared method starts from that same false, so both flags still default to it. Both public methods keep declaring SQLException, and a failure such as a missing column still reaches the caller as that exception, with one more private frame in the stack trace.

The main risk is a swapped or misspelled column name, which the compiler will not catch. A test should therefore use a row where the two flags differ, once each way round, and check that each method returns its own column's value. A NULL in each column and an empty table should both give false. The comments above the public methods describe results that do not change, so they can stand; the new method needs its own short comment saying what it expects and what it returns when there is no row.

@@ -72,20 +72,7 @@
      */
     public boolean liquidacionFondo() throws SQLException
     {
-        boolean resultado = false;
-        String textosql = "SELECT liquidacionfondo FROM fi107 ";
-        Statement sql = conn.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta !=null)
-        {
-            if (resulta.next())
-            {
-                resultado = resulta.getBoolean(1);
-            }            
-            resulta.close();
-        }
-        sql.close();
-        return (resultado);        
+        return (consultarIndicador("liquidacionfondo"));
     }
     
     /**
@@ -94,8 +81,18 @@
      */
     public boolean feriaJudicial() throws SQLException
     {
+        return (consultarIndicador("feriajudicial"));
+    }
+
+    /**
+     * Returns the given boolean column of the first row of fi107; an empty table or a NULL value
+     * gives false. The column name goes into the query as it is, so it must be a fixed name
+     * supplied by this class.
+     */
+    private boolean consultarIndicador(String columna) throws SQLException
+    {
         boolean resultado = false;
-        String textosql = "SELECT feriajudicial FROM fi107 ";
+        String textosql = "SELECT " + columna + " FROM fi107 ";
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta !=null)
